On the radio detail screen, dragging the progress bar fights the running clock. While a finger holds the thumb, each one-second tick pulls it back to the playing position. The current-time label keeps showing the playing position too, so the listener cannot see which time they are about to jump to.

During a drag, the thumb should stay under the finger and the label should show the time at the thumb. On release, the label should show the chosen time at once, even when playback is paused. Seeking on release and normal ticking should otherwise work as they do today.

The clock handler and the seek bar listener both work with the same bar without knowing about each other. On every tick within a known duration the handler increases `elapsedSeconds` by one, writes it to `tv_current_time`, and assigns it to `seek_bar.progress`. The listener does nothing in `onStartTrackingTouch` or `onProgressChanged`, so nothing tells the handler that a finger is on the bar, and nothing displays the dragged position. Only `onStopTrackingTouch` does any work: it seeks by fraction and copies the bar's progress into `elapsedSeconds`.

Take a bar with a max of 3600, `elapsedSeconds` at 120, and a thumb dragged to 900. Under the present code the next tick raises `elapsedSeconds` to 121, prints 121 seconds in the label, and moves the thumb to 121 while the finger still rests at 900. The next finger movement brings the thumb back, and a tick later it jumps away again. With a flag that marks the drag, `elapsedSeconds` still becomes 121, but the thumb stays at 900 and the label keeps the formatted text for 900 seconds.

I want the tick to go on counting during the drag and skip only the drawing. The other option is to remove the pending message when the drag starts and post it again on release. That stops the clock while the sound plays on, and it would also start ticks on release when playback is paused, because the listener would need to know whether a tick was pending beforehand. Keeping the loop alive avoids both problems, since `sendEmptyMessageDelayed` still runs on every pass through this branch.

The preview belongs in `onProgressChanged`, which already receives the position and the `fromUser` argument. I require both `fromUser` and the drag flag. Programmatic changes to the bar then never touch the label from there, and neither does a key press that moves the bar without a tracking gesture. Such a key press does not reach `onStopTrackingTouch`, so a preview would promise a seek that never happens.

On release, `seekToByPercent` keeps its present argument, so 900 of 3600 still gives 0.25, and `elapsedSeconds` still becomes 900. What is new is that the label is written immediately. Today it changes only when the next tick arrives, and if no tick is pending, as is probably the case while playback is paused, the old time stays there after the thumb has moved. The flag is cleared in the same callback, so the next tick draws 901 as usual. The platform also calls this callback when a gesture is cancelled, so a cancelled drag does not leave the display frozen.

There is one more way for the flag to get stuck. If the displayed programme changes during a drag, the bar may be locked for live playback, and a locked bar probably stops delivering touch callbacks. I therefore also clear the flag in `resetProgressMessage`, which restarts the tick chain and is probably where every new programme ends up. If the finger is still down at that point, the clock takes over the display again, and a release that does arrive still seeks as it does today. I accept that narrow case in preference to a bar that never moves again.

The flag can be a private property of the activity. `ProgressHandler` is nested inside that class, so Kotlin lets it read the property through `getActivity()`. The ticks and the touch callbacks should all run on the main thread, so a plain Boolean is enough. The history and search screens open this activity through an `Intent`, and nothing about that changes.

A test should start a drag, move to 900, deliver a tick, and check that the thumb and label stay at 900 while `elapsedSeconds` advances. It should then release and check the label, the 0.25 seek fraction, and that the following tick draws 901. Two further cases are worth pinning down: a release with no tick pending, which must still update the label, and a call to `resetProgressMessage` during a drag, after which ticks must draw again.

@@ -169,6 +169,12 @@
 
     private var currentRadio = RadioHistoryBean()
 
+    /**
+     * True while a finger drags the seek bar. The tick loop keeps counting in that time but leaves
+     * the bar and the time label to the drag.
+     */
+    private var isDraggingSeekBar = false
+
 
     /**
      * Order matters here. player must be set before loadSchedules and the listener call, both of
@@ -367,10 +373,14 @@
 
                 } else {
                     // One tick is one second. For example, elapsedSeconds 59 becomes 60, shown through
-                    // formatSeconds, and the seek bar moves to 60 of its max.
+                    // formatDuration, and the seek bar moves to 60 of its max.
                     p.elapsedSeconds += 1
-                    getActivity()!!.tv_current_time.setText(DateUtil.formatDuration(p.elapsedSeconds))
-                    getActivity()!!.seek_bar.progress = p.elapsedSeconds
+                    // During a drag only the count advances, so the thumb stays under the finger
+                    // and the label keeps showing the dragged position.
+                    if (!getActivity()!!.isDraggingSeekBar) {
+                        getActivity()!!.tv_current_time.setText(DateUtil.formatDuration(p.elapsedSeconds))
+                        getActivity()!!.seek_bar.progress = p.elapsedSeconds
+                    }
                     // Posting the next tick is the only thing that keeps the loop running. Each
                     // tick waits refreshDelay milliseconds.
                     sendEmptyMessageDelayed(p.refreshInterval, p.refreshDelay)
@@ -509,12 +519,22 @@
                 // Elapsed time jumps to the dragged position, so the next tick counts on from
                 // there.
                 presenterOf(this@XMLYDetailActivity).elapsedSeconds = seekBar.progress
+                // The label is written here as well, because no tick follows while playback is
+                // paused.
+                tv_current_time.setText(DateUtil.formatDuration(seekBar.progress))
+                isDraggingSeekBar = false
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
+                isDraggingSeekBar = true
             }
 
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+                // Previews the time a release would seek to. Changes made outside a drag, such as
+                // those from the tick loop, leave the label alone.
+                if (fromUser && isDraggingSeekBar) {
+                    tv_current_time.setText(DateUtil.formatDuration(progress))
+                }
             }
         })
     }
@@ -618,9 +638,13 @@
 
     /**
      * Removes any pending tick before posting a new one at once. This keeps a single tick chain
-     * running instead of stacking several.
+     * running instead of stacking several. A drag still in progress gives the display back to the
+     * clock.
      */
     fun resetProgressMessage() {
+        // The seek bar may have just been locked, in which case the end of the drag might never be
+        // reported and the display would stay frozen.
+        isDraggingSeekBar = false
         if (progressHandler != null) {
             progressHandler!!.removeMessages(presenterOf(this).refreshInterval)
         }
